The only way to find out whether a food or sport cart still has something in it today is to fetch its contents, and on a later day that fetch also overwrites the old entry. A screen that only wants a hint or badge should be able to ask, for each food slot and for the sport cart, whether there is content from today, without altering what is stored.

Today the question "is anything in this cart?" can only be answered by fetching the cart. For a food slot, getCartGoods returns content only when the stored stamp equals today's midnight, and with an older stamp it rewrites the slot as empty, stamped today, before returning an empty string. The sport cart follows the same day check and also clears a stale entry. A missing key is handled by letting JSONObject("") throw. That is reasonable for loading a cart, but heavy for a yes or no answer, and a question should not write to storage.

I want two read-only checks, hasCartGoods(int) and hasSportCartGoods(), that sit beside the getters and share one private helper working on the stored string. Calling the getters and testing the result for emptiness would be shorter, but it would carry the reset along with it. Removing the reset from the getters is no better, because code that loads a cart may count on it. So the getters stay as they are, and the new checks apply the same rule: the stamp must equal the local midnight of today, and the content must not be empty.

Take slot 2 holding "rice" saved yesterday. getCartGoods(2) returns an empty string and leaves the slot blank with today's stamp. hasCartGoods(2) returns false and the entry keeps yesterday's stamp and "rice". If "rice" was saved today, the check returns true. If the slot was cleared today, the stamp matches but the content is empty, so the answer is false. That case matters because callers clear a cart by saving an empty string, so a matching stamp alone is not enough.

A slot that was never written is an ordinary state for a check like this, so the helper returns false for an empty stored string before any parsing, and no exception is raised for it. Text that does not parse still goes through the catch, which prints the trace and returns false, in line with how this class treats failures elsewhere. One limit remains: content counts as present when its string is not empty, so a caller that stores a serialized empty list would get true. Whether any caller does that still has to be checked before a badge relies on the answer.

The class comment says that reading on a later day resets the slot, which would no longer hold for every read, so it has to separate getting the contents from merely checking. Keys and the stored JSON layout stay the same, so existing entries work at once. A test should cover content from today, content from yesterday, a cleared slot, a missing key and broken text, for both cart kinds. For yesterday's entry it should also compare the raw stored string before and after the check, since leaving it untouched is the point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MmkvStore named "reduce_pre_name" as a lazily created singleton. Cart contents are
- * stored as JSON {time, cart_goods} stamped with the local midnight of the save; reading on a
- * later day resets the slot to an empty string. The sync time and the tip marker are user-scoped:
+ * stored as JSON {time, cart_goods} stamped with the local midnight of the save; getting them on a
+ * later day resets the slot to an empty string, while merely checking for them never writes.
+ * The sync time and the tip marker are user-scoped:
  * their keys end with the id from UserInfoHelper, so each user sees only their own values.
  */
 package com.quavolix.calendar.reduce.util;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Tells whether the slot holds non-empty content saved today. Unlike getCartGoods this never
+     * writes, so a stale entry is left as it is.
+     */
+    public boolean hasCartGoods(int i) {
+        return hasContentFromToday(this.prefs.getString("cart_goods_key" + i, ""));
+    }
+
+    /**
      * Content is returned only when the stored stamp equals today's midnight; an older stamp
      * rewrites the slot as empty, stamped today, and returns "". A missing key makes
      * JSONObject("") throw, which returns "" without a reset.
@@ -89,6 +98,30 @@
             this.prefs.putString("sport_cart_goods_key", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same check as hasCartGoods for the single sport slot, also without writing.
+     */
+    public boolean hasSportCartGoods() {
+        return hasContentFromToday(this.prefs.getString("sport_cart_goods_key", ""));
+    }
+
+    /**
+     * str is the stored JSON; a missing entry arrives as "" and counts as no content.
+     */
+    private boolean hasContentFromToday(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            return json.optLong("time") == startOfDay(Calendar.getInstance().getTimeInMillis())
+                    && !json.optString("cart_goods").isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
